In the app list, the shortcut dialog opens only from the small second icon, which is easy to miss; holding the row gives no way to it. A long press anywhere on the row should open the same dialog, while a tap keeps launching the app.

When `j3` is nonzero, the row gets `appClickListener`, which launches the app, and `secondIconView` gets `appClickListener3`, which opens the shortcut dialog. The binding gives the row no long-click handler here, so unless something else sets one, a hold on the row ends as an ordinary click on release and launches the app. The only target for the dialog is the second icon.

I route the long press through `secondIconView.performClick()` instead of calling `appClickListener3` with the row as its view. The listener may use the view it is handed, so letting the icon perform its own click keeps the two paths identical. It also means the long-click handler holds no presenter: whatever listener the icon has at that moment is the one that runs. One handler per binding is therefore enough, kept in a field beside the click listeners. `performClick()` returns true when a listener ran, which is just what a long-click handler must return to stop the release from also launching the app. The cost is that the icon's click sound may play along with the long-press feedback, which I accept.

The edge case is a null `appClickListener3`, which probably occurs when no presenter is bound. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so clearing the handler alone would leave the row announcing a long press that does nothing. In that case I also call `setLongClickable(false)`.

With a non-null `appClickListener3`, holding the row today launches the app on release; afterwards it opens the dialog and nothing launches, while a short tap still goes to `appClickListener`. With a null one, the row ends up with no long-click handler and `isLongClickable()` false. A test should pin down both cases, plus a rebind from a listener to null. It still has to be checked that the surrounding list does not already use long presses on its rows.

@@ -26,6 +26,12 @@
    */
   public AppClickListener detailListener;
   public AppClickListener launchListener;
+  /**
+   * Long press on the row. It clicks the second icon, so it always runs the listener bound there,
+   * and it reports the press as handled only if there was one.
+   */
+  private final View.OnLongClickListener rowLongClickListener =
+      v -> this.secondIconView.performClick();
   /**
    * Starts at -1, but the constructor overwrites it with 4.
    */
@@ -116,9 +122,17 @@
       this.titleView.setText(spanned);
     }
     if (j3 != 0) {
-      // The row launches the app (mode 0); the second icon opens the shortcut dialog (mode 1).
+      // The row launches the app (mode 0); the second icon opens the shortcut dialog (mode 1), and
+      // so does a long press on the row.
       this.row.setOnClickListener(appClickListener);
       this.secondIconView.setOnClickListener(appClickListener3);
+      if (appClickListener3 != null) {
+        this.row.setOnLongClickListener(this.rowLongClickListener);
+      } else {
+        // Setting a null listener still marks the view long-clickable, so reset that as well.
+        this.row.setOnLongClickListener(null);
+        this.row.setLongClickable(false);
+      }
     }
   }
 
